Opening a favourite always starts the details screen with the poster shared-element transition. That does not always look right. If a row is clicked before its poster image has loaded, the animation carries an empty frame into the details screen. There is also no way for the list to turn the transition off, for example on devices or screens where it is unwanted. Rows should be able to open their details screen plainly when the transition is disabled for them or when there is no poster image to carry. Today's animated behaviour should stay the default.

Today `onClick` finds the favourite at the holder's adapter position and picks `MovieInfoActivity` or `SeriesInfoActivity` from its type. It puts the id under "id" and always calls `fragment.startActivity` with a bundle from `ActivityOptions.makeSceneTransitionAnimation`. The shared element is whatever `view.findViewById(R.id.iv_poster)` returns, named by `transition_poster`. Nothing checks whether that view actually shows an image. Nothing lets the owner of the holder say that a plain start is wanted.

The image check matters because posters are loaded asynchronously. The adapter fills `holder.poster` through Glide, so until the request finishes the `ImageView` probably has no drawable. A click in that window still animates the poster. The details screen then receives a blank shared element, which looks like a glitch rather than a transition.

I want two things controlled by one rule. A per-holder switch decides whether the poster transition is used at all. It defaults to on, so every holder built the way the adapter builds it today behaves as before. Even with the switch on, the transition is skipped when the poster view is missing or has no drawable. In both cases the intent is the same one built today, with the same extra, and it is passed to `fragment.startActivity(intent)` without options. So the details screen opens with the normal activity animation.

For the switch, the adapter could own a global flag and the holder could read it through `this.adapter`. But the holder only reaches the adapter through untyped fields such as `posterUrl`. Adding state there would spread the change into another class. A private field on the holder, with a setter and a getter, keeps the change inside this file. I also want a constructor that takes the flag directly, so an adapter can decide at creation time. That constructor delegates to the existing two-argument one, so the click and focus listeners are registered exactly as now. The existing constructor keeps its signature, so `new FavViewHolder(this, inflate)` in the adapter still compiles and still gives an animated holder.

In `onClick` I look the poster up once into a local. That same view is then handed to `makeSceneTransitionAnimation` when the transition is used. I keep `view.findViewById(R.id.iv_poster)` rather than the `poster` field, because that is how the current lines locate the shared element. A null result now leads to a plain start instead of passing a null view into the transition call. The id extra, the activity choice and the early exit when the fragment is null or the position is negative all stay untouched. The header comment describes the click as always starting with the shared-element transition, so it has to mention the fallback. A short comment at the branch explains why an empty poster is not animated.

Two examples. Take a favourite of type "movie" with id 42 whose poster has loaded, and a holder left at the default. Today the click opens `MovieInfoActivity` with id 42 and the poster transition. After the change it does exactly the same. Now take a favourite of type "series" with id 7, clicked before Glide has set a drawable. Today `SeriesInfoActivity` opens with id 7 and a transition of an empty poster. After the change it opens with id 7 and no scene transition bundle. A holder whose flag was set to false opens both kinds plainly, whatever the poster shows.

A test should cover several cases. A default holder with a loaded drawable must still pass an options bundle to `startActivity`. A holder with no drawable, and one with the switch turned off, must call the single-argument `startActivity` with the same intent and the same "id" extra. The getter should report the constructor argument and any later setter value. Because holders are recycled, a value set through the setter stays with the holder across rebinds. An adapter that wants per-row behaviour has to set it on every bind. That is a caller's concern, and the default-on state means no caller has to do anything today.

@@ -3,7 +3,9 @@
  * details screen. The constructor registers the holder as the row's click listener and attaches a
  * focus listener created with 1. A click reads the favourite at the holder's position, picks the
  * movie or series activity by its type and passes its id under "id". It then starts that activity
- * with the poster as a shared-element transition named by transition_poster.
+ * with the poster as a shared-element transition named by transition_poster. When the transition is
+ * turned off for the holder, or the poster view has no image yet, the activity is started plainly
+ * with the same intent instead.
  */
 package app.ui.listadapters;
 
@@ -29,6 +31,7 @@
     public final TextView ratingBadge;
     public final TextView title;
     public final ImageView poster;
+    private boolean posterTransition = true;
 
     public FavViewHolder(ContentAdapter this$0, View view) {
         super(view);
@@ -38,6 +41,19 @@
         this.ratingBadge = view.findViewById(R.id.tv_rating_badge);
         view.setOnClickListener(this);
         view.setOnFocusChangeListener(new HolderFocusListener(1, this));
+    }
+
+    public FavViewHolder(ContentAdapter this$0, View view, boolean posterTransition) {
+        this(this$0, view);
+        this.posterTransition = posterTransition;
+    }
+
+    public final void setPosterTransition(boolean enabled) {
+        this.posterTransition = enabled;
+    }
+
+    public final boolean isPosterTransition() {
+        return this.posterTransition;
     }
 
     @Override
@@ -59,9 +75,16 @@
                 intent = new Intent(fragment.requireContext(), SeriesInfoActivity.class);
             }
             intent.putExtra("id", model.getId());
-            fragment.startActivity(intent,
-                    ActivityOptions.makeSceneTransitionAnimation(fragment.requireActivity(), view.findViewById(R.id.iv_poster),
-                    fragment.getString(R.string.transition_poster)).toBundle());
+            ImageView sharedPoster = view.findViewById(R.id.iv_poster);
+            if (this.posterTransition && sharedPoster != null && sharedPoster.getDrawable() != null) {
+                fragment.startActivity(intent,
+                        ActivityOptions.makeSceneTransitionAnimation(fragment.requireActivity(), sharedPoster,
+                        fragment.getString(R.string.transition_poster)).toBundle());
+            } else {
+                // With the transition off, or no loaded image to carry over, the details screen
+                // opens with the normal activity animation instead of animating an empty poster.
+                fragment.startActivity(intent);
+            }
         }
     }
 }
